The player screens keep an audio manager and a volume bar, but nothing keeps that bar in step with the real music volume. If the hardware volume keys are pressed, or the volume changes while the screen is in the background, the bar still shows the old level. Dragging it afterwards then jumps the volume from a stale position. The volume keys should step the music stream rather than the ringer. The volume bar should follow every key press and should match the actual stream level whenever a player screen comes back to the foreground.

The base player activity holds two public fields that concern volume, audioManager and volumeSeekBar, but nothing in the base class ever reads or writes them. The only code I know of that touches volume is the seek listener for the volume bar. It calls audioManager.setStreamVolume on STREAM_MUSIC with the bar's progress. That is a one-way channel, from the bar to the stream. Nothing goes the other way, from the stream back to the bar.

So the bar only matches reality while the user drags it. Three things can move the music volume without the bar knowing. The user can press the hardware volume keys. Another app can change the level while this activity is paused. The system can change the range of the stream. After any of these, the bar shows a stale position, and the next drag starts from that stale value.

A second issue is which stream the keys control at all. The activity never calls setVolumeControlStream. So when nothing is actively playing, the volume keys on these screens may adjust the ringer instead of the music stream. That is wrong for a player screen.

I want the base class to own this, because every player screen shares the bar and the manager. I will add four pieces. First, initViews points the volume keys at STREAM_MUSIC. Second, initViews fills in audioManager from getSystemService when no subclass has set it. Third, onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Fourth, onResume re-reads the stream level into the bar.

I also considered listening for a system volume change broadcast next to the existing BROADCAST_PLAY and BROADCAST_STOP receiver. The usual action for that is not a documented public one, so I do not want the bar to depend on it. Handling the keys directly and syncing on resume covers the cases a user actually meets on these screens. It uses only public AudioManager and Activity calls.

The key handling goes through adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. The system then applies its own step size and limits, and the user still sees the normal volume panel. After each step I read the level back with getStreamVolume rather than guessing it. So at the top or bottom of the range the bar simply stays where the stream is. Key repeats while a key is held each count as one step, the same as the platform's own behaviour.

When audioManager is null, the helper returns false and onKeyDown falls through to super.onKeyDown. The key then keeps its default meaning instead of being swallowed. Every other key also goes to super, so whatever BaseLoginActivity does with keys still applies.

The sync itself needs care with ordering, because of how SeekBar behaves. setMax clamps the current progress, and a clamp fires onProgressChanged. The volume listener would then write that clamped value to the stream. If the bar had a larger max and a larger progress than the real volume, calling setMax first could briefly push the stream to its maximum.

To avoid that, the helper compares the stream level with the bar's current max. When the level fits, it sets the progress first and the max second. By then the progress is no larger than the new max, so nothing clamps. When the level is above the bar's max, the max grows first. The old progress was no larger than the old max, which is below the new one, so again nothing clamps. After that, the progress is set.

In both branches the only value that ever reaches the listener is the real stream level. The listener writing that value back with setStreamVolume is harmless. If the bar's max already matches the stream maximum, setMax does nothing visible.

Here is one example. The bar still has the SeekBar default max of 100 and progress 0, the stream maximum is 15 and the current level is 7. Today, resuming the activity leaves the bar at 0 of 100. With the new code, 7 is not above 100, so the progress becomes 7 and the max becomes 15, and the bar shows 7 of 15.

A second example starts from that state with the user pressing volume up. Today the key is not handled by this class, and the bar stays at 7 whatever the stream does. With the new code, adjustStreamVolume raises the stream to 8 and the read-back sets the bar to 8.

The new public helpers, syncVolumeBar and adjustVolume, are final like the other updaters here. A subclass that replaces the bar, or changes volume some other way, can call syncVolumeBar afterwards. Both helpers return early when a field they need is null. That matters because volumeSeekBar is only ever set by a subclass, and a screen without a volume bar must not crash on resume or on a key press.

In initViews, the audioManager fallback only applies when the field is still null. A subclass that assigns its own manager later simply replaces it. Existing callers keep working. PlayerActivity still calls initViews and bindToService and overrides onResume and onPause, with a super call in onPause.

The class comment gets a sentence about the volume keys and the bar. The two field declarations get short notes that describe their new roles. The rest of the comments stay true.

A test should cover several cases. It should start an activity whose bar has max 100 and whose stream reports max 15 and level 7, resume it, and check the bar reads 7 of 15 without the stream ever being set to 15. It should send KEYCODE_VOLUME_UP and check both the stream and the bar read 8. It should repeat that at level 15 and check both stay at 15. It should check that with volumeSeekBar left null, a volume key still changes the stream and nothing throws. Finally, it should check that a non-volume key still reaches the superclass.

@@ -5,11 +5,13 @@
  * views found there, and calls bindToService so that onDestroy has a token to unbind. While the
  * activity is resumed, a receiver listens for the BROADCAST_PLAY and BROADCAST_STOP actions.
  * Progress ticks are message 0 on progressHandler, and they are sent only while updatingProgress
- * is true.
+ * is true. The hardware volume keys step the music stream, and volumeSeekBar, when a subclass has
+ * set it, is kept at the stream's level after each step and on every resume.
  */
 package com.cyrarex.tablet;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     public ImageButton previousButton, nextButton, playButton;
     public ImageView thumbImage;
 
+    /**
+     * Set by a subclass that shows a volume bar; syncVolumeBar moves it to the music stream's
+     * level and range, and it may stay null on screens without one.
+     */
     public SeekBar volumeSeekBar;
 
     /**
@@ -56,6 +63,9 @@
 
     private BroadcastReceiver playerReceiver = new PlaybackReceiver(this);
 
+    /**
+     * Filled in by initViews from the system service when no subclass has set it first.
+     */
     public AudioManager audioManager;
     public ImageLoader imageLoader;
 
@@ -79,6 +89,9 @@
         intentFilter.addAction("BROADCAST_PLAY");
         intentFilter.addAction("BROADCAST_STOP");
         registerReceiver(playerReceiver, intentFilter);
+        // The music volume may have been changed elsewhere while the activity was paused, so the
+        // volume bar is brought back to the stream's level before the user can drag it.
+        syncVolumeBar();
         // A connected service may have changed track or state while the activity was paused, so
         // the bar is redrawn on every resume.
         if (playerService != null) {
@@ -109,6 +122,24 @@
      * Empty here; subclasses may override it.
      */
     public void onPlayerConnected() {}
+
+    /**
+     * The volume keys step the music stream and move volumeSeekBar with it. Without an
+     * audioManager, and for every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (adjustVolume(AudioManager.ADJUST_RAISE)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (adjustVolume(AudioManager.ADJUST_LOWER)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     public final void initViews() {
         titleText = (TextView) findViewById(R.id.titleTxt);
@@ -122,6 +153,12 @@
         modeButton = (ImageButton) findViewById(R.id.modeBtn);
         modeButton.setOnClickListener(clickListener);
         thumbImage = (ImageView) findViewById(R.id.thumbImage);
+        // Volume keys on a player screen drive the music stream rather than the ringer, and the
+        // volume helpers need a manager even when no subclass provides one.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     /**
@@ -233,4 +270,39 @@
         }
     }
 
+    /**
+     * Steps the music stream by one system step in the given AudioManager direction, shows the
+     * system volume panel and then moves volumeSeekBar to the level the stream reports. Returns
+     * false, changing nothing, when audioManager is null.
+     */
+    public final boolean adjustVolume(int direction) {
+        if (audioManager == null) {
+            return false;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
+        syncVolumeBar();
+        return true;
+    }
+
+    /**
+     * Sets volumeSeekBar to the music stream's maximum and current level; does nothing while the
+     * bar or audioManager is null. The order of the two calls keeps setMax from clamping the old
+     * progress, so the bar's listener only ever sees the real stream level.
+     */
+    public final void syncVolumeBar() {
+        if (audioManager == null || volumeSeekBar == null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > volumeSeekBar.getMax()) {
+            volumeSeekBar.setMax(max);
+            volumeSeekBar.setProgress(volume);
+        } else {
+            volumeSeekBar.setProgress(volume);
+            volumeSeekBar.setMax(max);
+        }
+    }
+
 }
